A screen can choose which recommended AI tag is highlighted, but PersonInfo gives it no direct way to ask later which tag is currently chosen. The favourite categories already have such a query. Today a caller must fetch all the tags and search their flags, and fetching them also overwrites their names. Please make the current AI tag selection readable as a group position that can be passed straight back to the selecting call. Reading must change nothing, and "nothing selected" must be distinguishable from "first group selected". Existing selection and tag listing results must stay the same.

The selection state of the AI tags lives in the selected flag of each tag item. selectedAiTag writes that flag for every visible tag under a "recommendAI" corner and returns the conrNm of the chosen one. After that call, no method of the class answers the question "which tag is selected now?". The favourite categories do have that answer, because the category view holder sets its own selectedIndex from selectedCatIndex. The AI tags lack the equivalent.

A caller can work around this, but the route is poor. It can call getAiTag, go through the returned list, and look for the item whose selected flag is true. However, getAiTag is not a pure read. It overwrites conrNm with the group's dispConrNm and sets index on each item. The class comment even tells callers to order getAiTag and selectedAiTag deliberately because of the names. A question about the selection should not have that side effect.

I therefore want a read-only method, selectedAiTagIndex, next to the two existing AI tag methods. It returns the position of the group whose visible tag is flagged. The name follows selectedCatIndex, so someone who knows the category side will probably find it without searching. It takes the position from the group loop and not from the item's index property, because index only receives its value when getAiTag runs. The answer is then right even if getAiTag has never been called.

The main design question is what to return when nothing is flagged. Returning 0 would match the category method, but it would merge two different states: the first group is selected, or no group is. For AI tags the second state is easy to reach, because selectedAiTag with an index that matches no group clears every flag and returns an empty string. I choose -1, which is also what indexOf in the standard library uses for "not found". Since -1 matches no group, passing it back to selectedAiTag leaves every flag cleared, so the result can always be fed back safely. The comment on the new method states the difference from selectedCatIndex, because a reader could easily assume the same fallback.

Another option is to remember the last selectedIndex in a property of PersonInfo. I reject it because there would then be two records of the same fact, and the flags could be changed on the items without the property noticing. It would also add state to a class that Gson fills from JSON, which I would have to keep out of the mapping. The flags are already the source of truth, so deriving the index from them is simpler and cannot drift.

The new method needs exactly the same walk that selectedAiTag and getAiTag each spell out: corners with conrId "recommendAI", then groups with their index, then the first device item of the first content. A third copy of that nesting would be a bad trade, because the rule for what counts as the visible tag would then sit in three places. I move the walk into one private helper, forEachAiTag, which hands over the group index, the group and the tag item. The two existing methods keep only what they do with each tag. The helper is inline, so the new method can return from inside the lambda as soon as it meets a flagged tag, and no function object is created for the walk.

Take three groups that all have a visible tag, and a call to selectedAiTag(1). Under the present code the flags become false, true, false and the second tag's conrNm comes back, and the new code gives the same. To recover the 1 today, the caller calls getAiTag, finds the flagged item and reads its index, by which time all three conrNm values have been replaced by the group names. With the new method the caller gets 1 directly and every conrNm is still what it was.

The second example has gaps. Suppose groups 0 and 2 have a visible tag, group 1 has none, and selectedAiTag(2) has been called. getAiTag returns a list of two items, and the flagged one sits at list position 1 while its index is 2. A caller that uses the list position would pass 1 back to selectedAiTag, match nothing and clear the selection. selectedAiTagIndex returns 2, which is the value selectedAiTag expects. I add a sentence on this to the comment of getAiTag, because that is where the two numbers are easiest to confuse.

More than one "recommendAI" corner is possible in principle, since the existing loops do not stop at the first one. selectedAiTag compares each group's own index with the same selectedIndex in every corner, so all the tags it flags share one group index. Returning the first flagged index is therefore unambiguous after any call to selectedAiTag, whatever order the corners are in.

The two existing methods must not change in what they return or write. The helper visits corners and groups in the same order, keeps the same safe calls, and skips a group without a first device item as before. In selectedAiTag a later corner with a matching group still overwrites selectedName, so the last match still supplies the name. In getAiTag the order of conrNm, index and the add to the list is unchanged.

The comments need care as well. The class comment says that the AI tag and favourite category methods change flags and names on the items they read, which would not hold for a method that only reads. I add a sentence that names the two index methods as the exceptions. The explanation of which device item counts as the visible tag moves to the helper, since that is now the one place that applies the rule.

A test should pin down the round trip: for each group with a tag, selectedAiTag(i) followed by selectedAiTagIndex gives i. It should cover the gap case with groups 0 and 2, and expect -1 both for an empty corner list and after selectedAiTag is called with an index that matches no group. One more check should compare conrNm before and after the read, because leaving the names alone is half the reason for the method. A last one should confirm that getAiTag still returns the group names and positions.

@@ -4,7 +4,8 @@
  * list see the sorted order. The AI-tag and favourite-category methods change flags and names on
  * the list items they read, and later reads depend on those changes. Call initFavoriteCate before
  * reading the category selection. Call getAiTag before selectedAiTag if the tag names should be
- * the group names. welcomeBannerList copies banner texts onto the groups of a corner the caller
+ * the group names. selectedCatIndex and selectedAiTagIndex only read the flags and change nothing.
+ * welcomeBannerList copies banner texts onto the groups of a corner the caller
  * passes in.
  */
 package com.renlavel.lottedutyfree.main.personal.data
@@ -111,23 +112,33 @@
         psnFavoriteCateList.getOrNull(0)?.selected = true
     }
 
-    // Only the first device item of each group's first content counts as that group's visible tag.
-    // Groups with no such item are skipped. Example: selectedIndex 1 over three groups sets the
+    // Calls action for every visible tag of the "recommendAI" corners, with the position of its
+    // group, the group and the tag. Only the first device item of each group's first content
+    // counts as that group's visible tag. Groups with no such item are skipped, but still count
+    // for the positions of the groups after them.
+    private inline fun forEachAiTag(action: (Int, DispConrGrpInfoLstItem, DispConrContDevInfoItem) -> Unit) {
+        dispConrInfoRsltList.forEach {
+            if (it.dispConrInfo.conrId == "recommendAI") {
+                it.dispConrInfo.dispConrGrpInfoLst?.forEachIndexed { index, grp ->
+                    // 현재 보여지는 태그
+                    grp.dispConrContInfoLst?.getOrNull(0)?.dispConrContDevInfoList?.getOrNull(0)?.let { item ->
+                        action(index, grp, item)
+                    }
+                }
+            }
+        }
+    }
+
+    // Selects the visible tag of the group at selectedIndex, clears the flag on all other visible
+    // tags and returns the selected name. Example: selectedIndex 1 over three groups sets the
     // flags to false, true, false and returns the second tag's conrNm. An index that matches no
     // group clears every flag and returns "".
     fun selectedAiTag(selectedIndex: Int): String {
         var selectedName = ""
-        dispConrInfoRsltList.forEach {
-            if (it.dispConrInfo.conrId == "recommendAI") {
-                it.dispConrInfo.dispConrGrpInfoLst?.forEachIndexed { index, grp ->
-                    // 현재 보여지는 태그
-                    grp.dispConrContInfoLst?.getOrNull(0)?.dispConrContDevInfoList?.getOrNull(0)?.let {
-                        it.selected = index == selectedIndex
-                        if (index == selectedIndex) {
-                            selectedName = it.conrNm
-                        }
-                    }
-                }
+        forEachAiTag { index, _, item ->
+            item.selected = index == selectedIndex
+            if (index == selectedIndex) {
+                selectedName = item.conrNm
             }
         }
         return selectedName
@@ -136,24 +147,30 @@
     // These are the same item objects that selectedAiTag reads. Their conrNm is overwritten with
     // the group's dispConrNm, and index is set to the group's position. Skipped groups leave gaps:
     // if groups 0 and 2 have tags, the indexes are 0 and 2. Tags from more than one "recommendAI"
-    // corner are all added to one list.
+    // corner are all added to one list. The index of a tag is the position that selectedAiTag takes
+    // and selectedAiTagIndex returns, so it can differ from the tag's place in this list.
     fun getAiTag(): List<DispConrContDevInfoItem> {
         val tag = ArrayList<DispConrContDevInfoItem>()
 
-        dispConrInfoRsltList.forEach {
-            if (it.dispConrInfo.conrId == "recommendAI") {
-                it.dispConrInfo.dispConrGrpInfoLst?.forEachIndexed { index, grp ->
-                    // 현재 보여지는 태그
-                    grp.dispConrContInfoLst?.getOrNull(0)?.dispConrContDevInfoList?.getOrNull(0)?.let {
-                        it.conrNm = grp.dispConrNm
-                        it.index = index
-                        tag.add(it)
-                    }
-                }
-            }
+        forEachAiTag { index, grp, item ->
+            item.conrNm = grp.dispConrNm
+            item.index = index
+            tag.add(item)
         }
 
         return tag
+    }
+
+    // Returns the group position of the first visible tag that is selected, without changing any
+    // tag. The result can be passed back to selectedAiTag. Unlike selectedCatIndex, which falls
+    // back to 0, this returns -1 when no tag is selected.
+    fun selectedAiTagIndex(): Int {
+        forEachAiTag { index, _, item ->
+            if (item.selected) {
+                return index
+            }
+        }
+        return -1
     }
 
     // An index outside the list clears the selection on every category.
